Config.getInstance() is meant to hand every caller the same shared settings object, so a timeout, user agent or debug flag set in one place is seen everywhere. The lazy creation is a plain null check followed by an assignment. If two threads make the first call together, each can build its own Config, and settings applied to the one that loses are silently dropped. The method also wraps a construction that cannot fail in a retry-on-failure block. The settings object should be created exactly once, safely under concurrency, with defaults and later behaviour unchanged.

Today getInstance reads the static field instance, and if it is null it builds a new Config inside a try block, assigns it, and returns the field. Nothing synchronises this and the field is not volatile. That is the classic check-then-act race. Two threads that arrive before the first assignment both see null, both construct, and both assign. Whichever write lands last becomes the shared object, while the other thread keeps the one it built. There is also no guarantee that a later reader on a third thread sees the assigned reference rather than a stale null.

The consequence fits this class closely. Its whole job is to be the one place where HTTP timeouts, the user agent and the debug flag live. The program reads the debug flag through Config.getInstance().isDebugEnabled() when checking server responses, and the header comment promises that a setter change is seen by all callers. Suppose one thread calls getInstance() and then setHttpTimeout(5000) on an instance that later gets overwritten. Every other caller then reads 20000, and the change is lost with no error.

The try/catch around construction is the second awkward part. The comment beside it says a constructor failure leaves instance null so the next call retries. But Config has no explicit constructor. Its field initializers assign only literals (false, 20000, 30000, "dt android") and the current value of instance. None of these can throw, so the catch branch is dead code, and its comment describes a failure mode that does not exist.

I want the initialization-on-demand holder idiom. A private static nested class holds a static final Config. getInstance simply returns that field. The JVM initialises the nested class the first time its field is read, which is the first call to getInstance, and the language guarantees that class initialisation runs exactly once and publishes the result safely to every thread. That keeps the lazy behaviour the header describes and removes the race without locks on every call. The code also becomes a single return statement.

I considered the other fixes the present shape suggests. Making getInstance synchronized is correct but takes a lock on every call, and getInstance sits on the HTTP path. Double-checked locking with a volatile field is also correct, but it keeps the same null-check scaffolding and is easy to get subtly wrong. An eager static final field would drop the laziness for no gain. The holder is the idiom that says "one lazily created instance" most directly.

One field needs attention. httpAsyncConfig is initialised from instance. During the first construction, instance is still null, because the field initializers run before getInstance assigns the result. So that field is null, except in a Config that a racing thread constructs after another thread's assignment has landed. Once the static instance field goes away, the initializer can no longer refer to it. Pointing it at the holder's field would read the holder during its own initialisation and still yield null, which obscures rather than clarifies. I initialise it to null explicitly, which is its value today outside that race. The field itself stays, since it may matter elsewhere.

Compatibility is straightforward. The public static getInstance keeps its signature and return type. Config still has its implicit public no-argument constructor, so any code that constructs one directly still compiles and gets the same defaults. The constants VALUE_GENRES_SIZE and VALUE_RECOMMENDATION_SIZE are untouched. The setters, their rejection of values below 1 and their exception text are untouched. The only observable difference is under concurrency on the first call: today it can yield two objects, and afterwards it always yields one. A hypothetical construction failure would now surface as an initialisation error instead of a wrapped IllegalStateException. Because construction cannot throw, no caller can reach that path.

The header comment has to be corrected alongside this. It should say the object is created once even when threads race. The inline comment about retrying after a failed construction disappears together with the try/catch, because it would otherwise be false.

For tests, getInstance() == getInstance() should hold, and a fresh instance should report getHttpTimeout() of 20000 and getHttpTimeoutDownload() of 30000. More to the point, a test should start many threads behind a latch, have each call getInstance, and assert that all of them received the identical reference. Calling setHttpTimeout(5000) through one reference should then read back 5000 through getInstance on another thread. setHttpTimeout(0) should still throw IllegalArgumentException and leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide HTTP and app settings in one lazily created Config. getInstance creates it on
- * the first call and returns that same object on every later call, so a setter change is seen by
- * all callers. The timeouts start at 20000 and 30000, and their setters reject values below 1.
+ * the first call, exactly once even when several threads make that first call together, and
+ * returns that same object on every later call, so a setter change is seen by all callers. The
+ * timeouts start at 20000 and 30000, and their setters reject values below 1.
  */
 package com.meldalio.tolino.util.configuration;
 
@@ -9,7 +10,14 @@
 
 public class Config {
 
-    private static Config instance = null;
+    /**
+     * Holds the single shared Config. The JVM initialises this class the first time INSTANCE is
+     * read, which is the first call to getInstance, and guarantees that this happens once and is
+     * safely published to every thread.
+     */
+    private static final class InstanceHolder {
+        static final Config INSTANCE = new Config();
+    }
 
     public static final int VALUE_GENRES_SIZE = 1;
     public static final int VALUE_RECOMMENDATION_SIZE = 10;
@@ -21,20 +29,15 @@
     private boolean isDebugEnabled = false;
     private int httpTimeout = 20000;
     private int httpTimeoutDownload = 30000;
-    private Config httpAsyncConfig = instance;
+    private Config httpAsyncConfig = null;
     private String userAgent = "dt android";
 
+    /**
+     * Returns the process-wide Config, creating it on the first call. Every call, from any
+     * thread, returns the same object.
+     */
     public static Config getInstance() {
-        if (instance == null) {
-            try {
-                // An exception thrown while constructing is rethrown wrapped in
-                // IllegalStateException; instance then stays null, so the next call tries again.
-                instance = new Config();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public Context getApplicationContext() {
